The phoenix's wing-flap animation always plays at the same speed, so a phoenix flying across the screen flaps exactly like one hovering in place. The flapping should speed up as the phoenix moves faster and return to the current pace when it is still.

Right now the inner animator's setupAnim resets every part and then plays pho_ConvertedAnimation.phoenixfast on entity.animationState0 at a hard-coded speed of 1f. Apart from whether animationState0 lets it advance, the only input to the timing is ageInTicks, so the wing beat has no connection to what the entity is doing. setupAnim already receives limbSwingAmount, which is the renderer's measure of how hard the entity is moving, but the animator ignores it.

The simplest fix that matches how this model is driven is to derive the animate speed from limbSwingAmount. I keep a base speed of 1 and add a bonus scaled by the clamped swing amount, and I put both values in named constants on AnimatedModel so the pace can be tuned in one place. Starting or stopping the animation from the entity side was another option, but that would touch animationState0 handling outside this renderer. Changing the keyframes themselves would also work, but it would affect every user of phoenixfast. Varying the speed argument keeps the change inside the renderer's own animation path. AnimationState probably accumulates elapsed time multiplied by speed, so a speed that changes from frame to frame should make the flapping quicken or slow smoothly rather than jump to a different keyframe.

limbSwingAmount is probably already capped at 1 by the living-entity renderer. I still clamp it to 0..1 with Math.min and Math.max, so an unexpected value cannot make the wings run backwards or spin wildly. No new imports are needed. The comment above the animate call currently says the animation plays at speed 1, and it has to be rewritten to describe the variable speed.

With the phoenix idle, limbSwingAmount is 0, so the speed is 1 + 1 × 0 = 1. That matches the current behaviour exactly. At full movement, limbSwingAmount is 1, so the speed becomes 2 where today it stays 1. Halfway, at 0.5, the speed is 1.5. A test should pin the idle case to exactly 1 and show that the speed never goes above 2 or below 1.

@@ -39,6 +39,14 @@
     // Model whose parts are driven by the phoenix animation before the base pose is applied
     private static final class AnimatedModel extends Modelpho_Converted<PhoenixMobEntity> {
         /**
+         * Playback speed of phoenixfast while the phoenix is not moving.
+         */
+        private static final float BASE_ANIMATION_SPEED = 1f;
+        /**
+         * Extra playback speed added at full limb swing, so the wings beat faster while moving.
+         */
+        private static final float MOVING_ANIMATION_SPEED_BONUS = 1f;
+        /**
          * Kept so the inner animator can return the same part tree that the base model draws.
          */
         private final ModelPart root;
@@ -59,9 +67,12 @@
                 // Resetting every part first keeps keyframe offsets from piling up over successive
                 // frames.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Plays phoenixfast at speed 1, driven by ageInTicks. The state of animationState0
-                // decides whether it advances.
-                this.animate(entity.animationState0, pho_ConvertedAnimation.phoenixfast, ageInTicks, 1f);
+                // Plays phoenixfast driven by ageInTicks. The speed starts at BASE_ANIMATION_SPEED
+                // and rises with limbSwingAmount (clamped to 0..1), so the flapping quickens while
+                // the phoenix moves. The state of animationState0 decides whether it advances.
+                float movement = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+                float speed = BASE_ANIMATION_SPEED + MOVING_ANIMATION_SPEED_BONUS * movement;
+                this.animate(entity.animationState0, pho_ConvertedAnimation.phoenixfast, ageInTicks, speed);
             }
         };
 
